syncFiltersById puts every id it is given into one request, however long the list is. The regular sync is bounded page by page, but a resync of several hundred filters is a single all-or-nothing call: if it fails, nothing is stored. Large id lists should be fetched in portions of at most 100 ids, one after the other, and each portion stored as it arrives. Callers should still get a single true at the end, or the error. If a portion fails, stop there and keep what is already stored. Log lines may then cover one portion each. The sync timestamp must stay untouched.

syncFiltersById hands the caller's list straight to filterApi.syncFiltersByIds and stores whatever comes back in one go. Nothing in the method looks at the length of the list. The size of the request, the size of the response and the amount of work in the single filterDao.saveFilters call are all decided by the caller.

The other path in this class is already bounded. The comment on MAX_RESULT says that a sync request asks for 501 items and that a shorter page ends the paging, and saveFilters stores a page before it moves the timestamp. A long sync that breaks halfway therefore keeps the pages it has finished. The fetch by id has no such property: one failed call means that none of the requested filters reach the table.

The need follows from that difference. Ids passed to this method are probably the ones that failed before or that somebody wants refreshed, so the list can be long just when something has gone wrong. A long id list also makes for a long request. Whether the ids travel in the query string or in the body depends on how FilterApi declares the call, which still has to be checked, but a bounded list is safe in both cases.

I split the list into batches and run them strictly in sequence. Observable.fromIterable over the batches with concatMap does this: the next batch is only asked for once the previous one has completed. flatMap would start several requests together and let their storing steps interleave, which puts more load on the server and on the table for no gain that matters here. The repeat() style of paging does not fit either, because a fetch by id has no stored cursor to read anew on each round, and it must not acquire one.

For the limit I take a constant of its own, 100, and do not reuse MAX_RESULT. The two numbers answer different questions: one is how many changed filters a page may hold, the other how many ids a request may carry. If the server ever wants a different page size, the id batches should not move along with it. The value 100 is a judgement, small enough to keep the request modest and large enough that an ordinary call remains a single request.

The callers' contract is the part I want to hold still. Today the response is mapped to true, so one response gives one true. With plain concatMap a list of 250 ids would give three values, and a subscriber that treats the first as the end would act too early. takeLast(1) holds back everything until the stream completes, and the map after it turns that last response into one true. On an error takeLast passes on only the error, so no premature true slips out.

Take 250 ids. Under the present lines there is one request with 250 ids, one store and one true. If that request fails, the table gets nothing. Under the new lines splitIds returns batches of 100, 100 and 50, giving three requests and three stores, then one true. If the third request fails, the first 200 ids have been handled, the subscriber gets the error, and a retry with the same list simply fetches them again.

Take the ids 3 and 7. Now and afterwards there is one request with both ids, the id text in the log line is "3 ,7 ,", and the subscriber sees one true. The short case, which I expect to be the usual one, looks the same from outside except that its duration is counted from the moment the batch is requested and no longer from the moment the method is called.

The empty list needs care. At present it still produces a request with no ids and a true. A plain loop over the list would yield no batches, the stream would complete without a value, and a caller waiting for the true would never get it. So splitIds uses a do-while loop, which always adds at least one batch, possibly empty. At the other boundary, 100 ids give one batch and 101 give two, of 100 and 1, because the loop ends as soon as start reaches the size.

A null list throws NullPointerException at the call today, from the for loop over ids. splitIds runs while the chain is being built, so ids.size() throws at the same moment, before any request. Each batch is a copy made with new ArrayList, not a bare subList view: a view breaks if the caller changes the length of the list before the later batches are sent, and with several requests in a row that window is longer than it used to be.

On failure I stop at the first error and do not press on with concatMapDelayError. If the device is offline, every remaining batch would have to fail in turn before the caller heard about it. A response without a usable body is another matter: the present code skips storing and still answers true, and I leave that alone. Such a batch stores nothing and the next one follows. Making it an error would be a different decision about what true means.

The storing steps exist twice now, once in saveFilters and once in the fetch by id: the save to filterDao, then the delete and save on failedSyncHelper, in that order because toFilterEntity() rebuilds the success and fail lists. I move these three calls into storeFilters and let both paths use it, so that a batch is stored exactly as a page is. The timestamp and the syncFailLogger call stay in saveFilters, so a fetch by id has no way to move the cursor. Calling failedSyncHelper once per batch should be fine, as saveFilters already does so once per page.

A few side effects are worth knowing. The SUCCESS and ERROR lines keep their text but appear per batch, with the ids and duration of that batch. The tenant and company ids are read when a batch's turn comes, not when the method is called. An id that occurs twice in the list may land in two batches and be fetched twice, which only stores the same filter again. The class needs no new collaborator, so the injection factory that constructs it with its eight dependencies is unaffected. The header comment, which describes the fetch by id, has to mention the batches.

A test should use a fake FilterApi that records the id lists. I would pin 0, 100, 101 and 250 ids, checking the size and order of the batches and that exactly one true arrives, followed by completion. A second case lets the second of three batches fail and checks that the first is stored, the third is never requested, and the subscriber sees the error without a true. A third asserts that setModifyFilterTimestamp is never called on this path, while a page sync still calls it after the store.

@@ -2,8 +2,9 @@
  * Keeps the local article filter table in step with the server and reads it back for the domain
  * layer. syncFilters pages through changes since a stored timestamp, saving each page to
  * FilterDao, recording succeeded and failed items through FailedSyncHelper, and advancing the
- * timestamp before the next page is requested. syncFiltersById fetches the given ids with the same
- * storing steps but leaves the timestamp alone.
+ * timestamp before the next page is requested. syncFiltersById fetches the given ids in batches,
+ * one request after the other, and runs the same storing steps for each batch, but leaves the
+ * timestamp alone. It answers once, when the last batch is done.
  */
 package ch.klara.pos.data.filter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,11 @@
      * paging.
      */
     private static final int MAX_RESULT = 500;
+    /**
+     * The most ids a single request of syncFiltersById carries; a longer list is spread over
+     * several requests. Independent of MAX_RESULT, which sizes the pages of syncFilters.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
     private final String ClassName = "FilterRepositoryImpl";
 
     @Inject
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Cuts the ids into batches of at most MAX_IDS_PER_REQUEST, in the given order. An empty list
+     * gives one empty batch, so syncFiltersById still makes a request and answers. The batches are
+     * copies, because later ones are sent long after the caller has its list back.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        final List<List<Long>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return batches;
+    }
+
+    /**
      * One value per page: true when the body holds at least one filter, false for an empty page or
      * a missing body.
      */
@@ -90,18 +113,26 @@
     }
 
     /**
+     * The storing steps shared by a page of syncFilters and a batch of syncFiltersById.
      * toFilterEntity() rebuilds the success and fail lists, so the FailedSyncHelper calls must
-     * follow it; the timestamp is written only after the page is stored, so a save that throws
-     * leaves the cursor unchanged.
+     * follow it.
+     */
+    private void storeFilters(FilterResponse filters) {
+        filterDao.saveFilters(filters.toFilterEntity());
+
+        failedSyncHelper.delete(filters.getSuccessFilter(), filters.getType());
+        failedSyncHelper.save(filters.getFailFilter());
+    }
+
+    /**
+     * The timestamp is written only after the page is stored, so a save that throws leaves the
+     * cursor unchanged.
      */
     private void saveFilters(Response<FilterResponse> response) {
         final FilterResponse filters = response.body();
         if (filters != null && !filters.isEmpty()) {
 
-            filterDao.saveFilters(filters.toFilterEntity());
-
-            failedSyncHelper.delete(filters.getSuccessFilter(), filters.getType());
-            failedSyncHelper.save(filters.getFailFilter());
+            storeFilters(filters);
 
             // remember where the next page starts
             filterPreferences.setModifyFilterTimestamp(filters.getLastTimestamp());
@@ -124,28 +155,38 @@
 
     @Override
     public Observable<Boolean> syncFiltersById(List<Long> ids) {
-        // Builds the id list only for log lines, e.g. "3 ,7 ," for ids 3 and 7; a null ids list
-        // throws NullPointerException before any request is made.
+        // splitIds runs at once, so a null ids list throws NullPointerException before any request
+        // is made. concatMap asks for a batch only when the one before it has completed, and an
+        // error ends the stream: later batches are not requested, earlier ones stay stored.
+        // takeLast(1) keeps the answer to a single true, given after the last batch.
+        return Observable.fromIterable(splitIds(ids))
+                .concatMap(this::syncFilterBatch)
+                .takeLast(1)
+                .map(response -> true);
+    }
+
+    /**
+     * Requests and stores one batch of at most MAX_IDS_PER_REQUEST ids. The duration and the ids
+     * in the log lines are those of this batch alone.
+     */
+    private Observable<Response<FilterResponse>> syncFilterBatch(List<Long> batch) {
+        // Builds the id list only for log lines, e.g. "3 ,7 ," for ids 3 and 7.
         StringBuilder stringBuilder = new StringBuilder();
-        for(Long id : ids) {
+        for(Long id : batch) {
             stringBuilder.append(id).append(" ,");
         }
         final long startTime = System.currentTimeMillis();
-        return filterApi.syncFiltersByIds(getTenantId(), getCompanyId(), ids)
+        return filterApi.syncFiltersByIds(getTenantId(), getCompanyId(), batch)
                         .doOnNext(response -> {
                             loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncFiltersById", "SUCCESS duration: " + (System.currentTimeMillis() - startTime) + "ms - ids: " + stringBuilder);
                             final FilterResponse filters = response.body();
-                            // Same storing steps as saveFilters without touching the sync
+                            // Calls storeFilters and not saveFilters, which also writes the sync
                             // timestamp, so a fetch by id never moves the paging cursor.
                             if (filters != null && !filters.isEmpty()) {
-                                filterDao.saveFilters(filters.toFilterEntity());
-
-                                failedSyncHelper.delete(filters.getSuccessFilter(), filters.getType());
-                                failedSyncHelper.save(filters.getFailFilter());
+                                storeFilters(filters);
                             }
                         })
-                        .doOnError(error -> loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncFiltersById", "ERROR duration: " + (System.currentTimeMillis() - startTime) + "ms - ids: " + stringBuilder))
-                        .map(response -> true);
+                        .doOnError(error -> loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncFiltersById", "ERROR duration: " + (System.currentTimeMillis() - startTime) + "ms - ids: " + stringBuilder));
     }
 
 }
